The handler for the mail verification-code reply reads its numeric fields (status, verifyCodeExpiryTime, dailyLock, lockForever) as strings and converts them to integers. Only missing fields are handled today. A field that is present but not a clean integer, such as an empty string or a value with stray spaces, throws an unchecked number-format error out of the reply handler instead of being logged. A malformed numeric field should be handled the same way as a missing one: logged, with nothing half-applied. Values that differ only by surrounding whitespace should still be read as the number they carry.

The reply handler starts by turning the status field into an int with Integer.parseInt on the result of pendingReply.getString. In the status 0 branch it does the same for verifyCodeExpiryTime. In the status 4 branch it does it for dailyLock and lockForever. Everything sits inside a try whose only catch is JSONException. That covers a field that is absent, because getString throws JSONException then. It does not cover a field that is present but unparsable. Integer.parseInt throws NumberFormatException, which is a RuntimeException, so it passes the catch and leaves handleResponse.

Where that exception ends up depends on BaseReplyHandler and the network agent that drives it. Nothing in this handler stops it. It probably reaches whatever thread delivered the reply, and it may take that thread down. At best the log loses the handler's own error line. The values that trigger it are not exotic for a server that sends numbers as strings: an empty dailyLock, a "300 " with a trailing space, a blank status. Any one of these turns a reply the handler should shrug off into a crash path.

Take a status 4 reply whose dailyLock is "" and whose lockForever is "1". Today the status parses to 4. The branch is entered, and Integer.parseInt("") throws NumberFormatException before either lock flag is stored. The exception escapes, so SetVerifyCodeExpiryTime and SendRequestVerifyCodeResult never run. The exception also never reaches UjLog. After the change the same reply raises a JSONException from the field reader, the catch logs it under the class name, and handleResponse returns normally. Neither lock flag is stored, which is exactly what happens today when lockForever is missing altogether.

Take a status 0 reply with verifyCodeExpiryTime "300 " and a valid prefix. Today it fails the same way, and neither the prefix nor the expiry is applied. After the change the value is trimmed before parsing, so expiryTime becomes 300. The prefix is set and cached, the resend time is set, the expiry is stored as 300, and the result callback gets 0. Whitespace around a digit string carries no other meaning, so I read it as the number it obviously is rather than rejecting the reply.

I route all four conversions through one private reader. It takes a key, calls getString, trims the value, parses it, and turns a NumberFormatException into a JSONException whose message names the key and the raw value. I prefer this to adding a second catch clause for NumberFormatException around the whole block. A broad catch would also swallow number-format errors thrown from inside the MoJoyMailVerify calls, and those are not about the reply's shape. Converting at the point of reading keeps the boundary clear: malformed reply data becomes a JSONException, and everything else behaves as before.

I also considered reading the fields with optInt and a default. That would silently turn a malformed status into 0, which is the success code. The handler would then report success and store an expiry of 0 for a reply it could not actually read, which is worse than the current crash. The same goes for defaulting the lock flags: a missing permanent lock quietly becoming "not locked" is not a decision this handler should make. Failing the reply the way a missing field already fails it keeps the existing contract.

Ordering matters for what gets applied. In the status 0 branch the expiry is read before the prefix, and nothing is stored until both reads succeed. In the status 4 branch both flags are read before either setter runs. Because the reader throws before returning, a bad value in any of these fields still leaves MoJoyMailVerify untouched, just as a missing field does now. The shared tail, which sets the expiry and reports the status, runs only when every read in the chosen branch succeeded. Statuses other than 0 and 4 read only status, so a malformed status is the one case that affects them.

The comments need care. The comment above the lock reads says the values come as strings and are parsed to ints. I extend it to say that a malformed value ends in the catch like a missing one. The comment in the catch names only a missing prefix as the example. I widen it to cover unparsable numbers, because that is now the second way to arrive there, and the callback is still skipped in both cases. The header comment's claim that a reply that parses ends by setting the expiry and reporting the status stays true as written. The "Stays 0" comment is also unaffected, since expiryTime still starts at 0 and is assigned only on status 0.

Callers are unaffected. MarsNetworkAgent constructs the handler with a tag and nothing else, and neither the constructor, prepareRequest, nor the request JSON changes. The server protocol is the same: the same keys are read, still through getString, so numbers sent as strings, and numbers coerced by getString, behave as today. The only observable differences are two. Trimmed whitespace now parses. Unparsable numeric fields now produce a logged JSONException instead of an unchecked exception leaving handleResponse.

A test should pin down several cases by feeding pendingReply directly and calling handleResponse. A status 0 reply with "300 " should store an expiry of 300 and report 0. A status 4 reply with an empty dailyLock should return without throwing and store neither lock flag. A non-numeric status such as "ok" should return without throwing and never invoke SendRequestVerifyCodeResult. A well-formed status 0 reply and a well-formed status 4 reply should behave exactly as they do now, as a regression check.

@@ -25,13 +25,13 @@
     @Override
     public void handleResponse() {
         try {
-            int serverCode = Integer.parseInt(pendingReply.getString("status"));
+            int serverCode = getIntField("status");
             // Stays 0 for any status other than 0, so in those cases SetVerifyCodeExpiryTime
             // receives 0.
             int expiryTime = 0;
             if (serverCode == 0) {
                 //取得驗證碼有效時間
-                expiryTime = Integer.parseInt(pendingReply.getString("verifyCodeExpiryTime"));
+                expiryTime = getIntField("verifyCodeExpiryTime");
                 //取得驗證碼前綴
                 String verifyPrefix = pendingReply.getString("prefix");
                 //設定驗證碼前綴
@@ -43,8 +43,10 @@
                 MoJoyMailVerify.Instance().SetVerifyCodeResendTime();
             } else if (serverCode == 4) {
                 // Both lock values come as strings and are parsed to ints before being stored.
-                int dailyLock = Integer.parseInt(pendingReply.getString("dailyLock"));
-                int lockForever = Integer.parseInt(pendingReply.getString("lockForever"));
+                // A malformed value ends in the catch below, like a missing one, before either
+                // flag is set.
+                int dailyLock = getIntField("dailyLock");
+                int lockForever = getIntField("lockForever");
                 //設定帳號當日鎖定狀態
                 MoJoyMailVerify.Instance().SetDailyLockStatus(dailyLock);
                 //設定帳號永久鎖定狀態
@@ -56,9 +58,22 @@
             //驗證碼發放流程結果
             MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(serverCode);
         } catch (JSONException e) {
-            // A missing field, such as prefix on status 0, lands here and skips the result
-            // callback.
+            // A missing field, such as prefix on status 0, or a numeric field that does not
+            // hold a whole number lands here and skips the result callback.
             UjLog.LogErr(getClass().getSimpleName(), e);
+        }
+    }
+
+    // Reads a numeric field that the server sends as a string. Surrounding whitespace is
+    // ignored. A value that is not a whole number is reported as a JSONException, so it is
+    // handled like a missing field instead of escaping handleResponse as a
+    // NumberFormatException.
+    private int getIntField(String key) throws JSONException {
+        String value = pendingReply.getString(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not an integer: " + value);
         }
     }
 
